The tests for the launcher screen follow a flexible update only when everything goes well: the offer is accepted, the download starts and completes, and the restart dialog installs it. Nothing covers the user who declines, comes back to the app while the download is still running, or whose download fails. In those cases the screen must not ask for a restart or install anything, and after a refusal it must stay usable. Please cover these outcomes, along with the restart being offered once a running download is complete, so that a wrong restart prompt cannot slip through unnoticed.

The update test I start from sets version code 2 as available, launches, asserts that the confirmation dialog is visible, and then calls userAcceptsUpdate, downloadStarts and downloadCompletes directly after one another. The header comment says the same in words: from confirmation through download to the restart dialog that installs it. That is one path, the one where every step succeeds. The screen is never looked at between those steps.

The gap matters because the interesting mistake here is a prompt that comes too early. MainActivity probably asks the update manager for its state on resume and shows the restart dialog when the download is complete. If that condition were loosened, say to any update in progress, the present test would still pass, because by the time it looks the download really is complete. A user would meet a dialog offering a restart for something that has not arrived yet.

Three outcomes need their own case: the user declines, the download is still under way, and the download fails. Play's fake manager drives all of them with calls of the same kind as those already in use: userRejectsUpdate and downloadFails sit beside userAcceptsUpdate and downloadStarts. So I need no new fake and no change to the screen itself, only further sequences and a statement of what must not happen after each.

All three begin as the existing test does, with an update offered and the confirmation up. I move that start into launchWithUpdateOffered and let the existing test use it too. The assertion on isConfirmationDialogVisible moves along with it, so that test loses no check. I considered giving launch a parameter for the version, but launch is about waiting for the tabs, and a caller who passes nothing would then have to wonder what is offered. A named helper on top of it reads better and leaves plain launches alone.

The common ending is a check for absence, and that needs care. Waiting for a condition works for something that should appear; for something that should not, a condition that is true from the start returns at once and proves little. A dialog raised from a task callback posted to the main looper would come after such a check. So assertResumeAsksNoRestart pauses and resumes the activity, idles the main looper, and only then asserts. That calls for importing Looper; shadowOf already serves the activities.

What it asserts is that no dialog is showing and that isInstallSplashScreenVisible is false. I compare the latest dialog's isShowing with true through a safe call, so both no dialog at all and one that was dismissed earlier count as fine. Requiring null would be stricter than the need, since a launch may well show and dismiss something else first. The second assertion catches an install that starts without asking. If the app shows a different dialog after a failed download, such as an offer to retry, this check would object; I think that unlikely, but it has to be checked against the screen.

Take accept followed by downloadStarts as an example. Under the present lines downloadCompletes comes immediately, so the state in between gets no verdict: a restart dialog raised there leaves the test green. In the new case the screen is resumed once after the acceptance and once more after the start, and both times isShowing == true must come out false. With a prompt raised too early it comes out true and the case fails at that very step. Then downloadCompletes follows, another resume, and the dialog has to appear while the install splash is still absent, because nobody has pressed the button.

The completed half of that case is deliberate. A case made only of absences would also pass if the resume did nothing whatever, or if the fake never moved. Ending the same sequence with the dialog appearing shows that the download's completion is what makes the difference. The click on the positive button I leave to the existing test, which covers the install.

For the refusal, take version 2 offered and userRejectsUpdate called. Today no test makes that call, so an app that insisted on the update by closing itself would go unnoticed. The new case resumes, finds no dialog and no install, and then checks that isFinishing is false and that tabCount is 4, one tab for each that the stub server's config activates. I do not assert whether the offer comes back on that resume; a flexible update may reasonably be offered again, and the need says nothing about it.

The failure case accepts, starts, calls downloadFails and goes through the same resume check. Since an app could treat any ended download as ready, it is distinct from the running one and not a repetition of it. Apart from the cases I bring the header comment up to date, as it describes only the successful route, and import assertFalse for the negative checks. The pager adapter's own test stays as it is, directly after the new cases.

@@ -3,13 +3,15 @@
  * in before setup so the screen uses them. A launch is ready once the tab pager has an adapter,
  * built from the server's tab config. The tests check the tab titles, banner, consent and review
  * log. They check the drawer's search, store and exit items. They follow the flexible update from
- * confirmation through download to the restart dialog that installs it. They also check that
+ * confirmation through download to the restart dialog that installs it. They check that no restart
+ * is asked for while an update is declined, still downloading or failed. They also check that
  * TabsPagerAdapter keeps only active tabs.
  */
 package com.lormelia.scarryicescreammcpe.viewLormelia
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.ads.AdView
@@ -23,6 +25,7 @@
 import com.lormelia.scarryicescreammcpe.viewLormelia.tabs.AddOnsTabFragment
 import com.lormelia.scarryicescreammcpe.viewLormelia.tabs.SkinsTabFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -51,6 +54,21 @@
             // The adapter is set only once the tab config has arrived.
             waitFor { MainActivity.getBinding(it.get()).viewPager.adapter != null }
         }
+
+    /** A launch that is offered an update with version code 2, with the confirmation dialog up. */
+    private fun launchWithUpdateOffered(): ActivityController<MainActivity> {
+        update.setUpdateAvailable(2)
+        return launch().also { assertTrue(update.isConfirmationDialogVisible) }
+    }
+
+    /** Resumes the screen and checks that it neither asks for a restart nor installs. */
+    private fun assertResumeAsksNoRestart(controller: ActivityController<MainActivity>) {
+        controller.pause().resume()
+        // Runs what the resume has posted, so a dialog raised from a callback is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(update.isInstallSplashScreenVisible)
+    }
 
     @Test
     fun startShowsActiveTabsBannerConsentAndReview() {
@@ -85,11 +103,7 @@
 
     @Test
     fun downloadedUpdateIsInstalledFromTheRestartDialog() {
-        // An update with version code 2 is offered at launch, which brings up the confirmation
-        // dialog.
-        update.setUpdateAvailable(2)
-        val controller = launch()
-        assertTrue(update.isConfirmationDialogVisible)
+        val controller = launchWithUpdateOffered()
         update.userAcceptsUpdate()
         update.downloadStarts()
         update.downloadCompletes()
@@ -103,6 +117,39 @@
     }
 
     @Test
+    fun declinedUpdateLeavesTheScreenUsable() {
+        val controller = launchWithUpdateOffered()
+        update.userRejectsUpdate()
+        assertResumeAsksNoRestart(controller)
+        assertFalse(controller.get().isFinishing)
+        // All four tabs of the stub server's config are still there.
+        assertEquals(4, MainActivity.getBinding(controller.get()).tabLayout.tabCount)
+    }
+
+    @Test
+    fun restartIsAskedForOnlyOnceTheDownloadIsComplete() {
+        val controller = launchWithUpdateOffered()
+        update.userAcceptsUpdate()
+        assertResumeAsksNoRestart(controller)
+        update.downloadStarts()
+        assertResumeAsksNoRestart(controller)
+        update.downloadCompletes()
+        controller.pause().resume()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The dialog only asks; nothing is installed before its button is pressed.
+        assertFalse(update.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun failedDownloadAsksForNoRestart() {
+        val controller = launchWithUpdateOffered()
+        update.userAcceptsUpdate()
+        update.downloadStarts()
+        update.downloadFails()
+        assertResumeAsksNoRestart(controller)
+    }
+
+    @Test
     fun onlyActiveTabsInConfigOrder() {
         val fm: FragmentManager = launch().get().supportFragmentManager
         // Two of the four flags are set, so only their two tabs are made, in config order.
